Pinch-zooming the chart always keeps the content at the right edge of the plot still, wherever the fingers are. Someone spreading two fingers over a candle in the middle watches it slide away and has to scroll back to find it. Give screens that host the chart a way to choose zooming around the point between the two fingers, so that what is being looked at stays under them. At either end of the chart, the view should settle on that end. Screens that do not ask for this must zoom exactly as they do today.

While both pointer flags are set, a move event changes chart.contentWidth by 100 and works out a matching scrollOffset. Both the spread and the pinch formula take getScrollX() plus chart.plotRight, scale it by the new width over the old one, and subtract chart.plotRight again. The content under plotRight is therefore the only content that holds its place. The finger positions decide the direction of the zoom, but they play no part in where it is centred.

The existing comment gives a handy case: scroll X 500, plotRight 900 and contentWidth 2000 give a new offset of 570 on a spread. Suppose the fingers are centred at X 400. The content there sits at 900 before the event and at 945 after scaling, so it appears at 375, which is 25 pixels to the left. That happens on every spreading event, so over a whole gesture the candle under the fingers drifts well away. Pinching has the same problem the other way round: the offset becomes 430, and the content now at 855 appears at 425.

The formula itself is sound; only its fixed point is wrong for this purpose. I can therefore keep the arithmetic and swap chart.plotRight for an anchor worked out once per event. With the anchor at 400, the spread gives 900 * 2100 / 2000 - 400 = 545, and 945 - 545 is 400 again. The pinch gives 855 - 400 = 455, which also leaves the content at 400. When the option is off, the anchor is plotRight, and both formulas give the 570 and 430 they give now.

I make this a choice and leave the default alone. Holding the right edge is a reasonable behaviour for a price chart, where the newest data is probably at that side, and existing screens may be laid out around it. ChartImageExporter also builds a ChartScrollView of its own with just setWidth and bindChart, and it should notice nothing. A boolean setter beside setbIgnoreScroll fits how this class is already configured.

The midpoint has to be kept inside the plot. Fingers resting over the area to the right of plotRight would otherwise anchor the zoom on something that is not plotted content, so I cap the anchor at plotRight and floor it at 0. The touch X values and plotRight are both offsets within the viewport, since the current formula adds getScrollX() to plotRight, so the two can be compared without conversion.

The ends need separate care. The comment beside the scrollTo call says that an offset outside the content bounds is dropped, so a slightly bad offset means no scroll at all and not a scroll to the end. On the left, scroll X 10 with the anchor at 400 and a pinch from width 2000 gives 389 - 400 = -11, and the view would stay at 10. The sensible result is 0, which is what settling on the end means.

The right end has the same trouble. Take scroll X 1000, chartWidth 1080, contentWidth 2000, padding 80, plotRight 900 and contentOffset 0. A pinch shrinks the width to 1900, and an anchor at 400 gives an offset of 930. Adding 1080 makes 2010, which is past the 1980 now available, so the scroll would be refused. Bringing the offset back to 900 keeps the view full. I apply this limit only when the option is on, because applying it always would change what the default zoom does at the ends.

I considered recomputing the offset from the final width, since the pinch branch can raise contentWidth back to plotRight + getScrollX() - contentOffset. That would hold the midpoint more strictly, but at the far right the width would not shrink, the offset would not move, and zooming out would stall there. Keeping the order as it is lets the offset slide left first, which frees the width to shrink on later events. The midpoint therefore gives way near the right end, and I accept that.

Some things stay as they are. A move where the finger distance does not change enters neither branch and reuses the previous scrollOffset, with or without the option. The double cast to int still truncates, so the anchored content can be off by up to about a pixel per event. The isZoomed case still leaves the scroll position where it is. In that case there is no scaling, so the choice of anchor does not matter.

Tests should first pin the default: the 500, 900, 2000 case must still give 570 on a spread and 430 on a pinch. With the option on and a midpoint of 400, the same start should give 545 and 455. Beyond that, I would cover a midpoint to the right of plotRight, which must match the default, and the two end cases, which should land on 0 and 900. Such a test has to send a pointer-down for each finger first, because the zoom only runs with both flags set.

@@ -29,6 +29,11 @@
 	private int screenHeight = 0;
 	boolean isZoomed = false;
 	/**
+	 * When true, a pinch holds the content between the two fingers still instead of the content
+	 * under plotRight.
+	 */
+	private boolean zoomAtFingers = false;
+	/**
 	 * Viewport width from setWidth; scrollTo uses it to keep ix + chartWidth within the content's
 	 * right edge.
 	 */
@@ -59,6 +64,34 @@
 	
 	public void setbIgnoreScroll(boolean ig){
 		ignoreScroll = ig;
+	}
+	
+	/**
+	 * Chooses the point a pinch zooms around: the midpoint of the two fingers when true, the right
+	 * edge of the plot when false, which is the default. Read on every move, so it may be changed
+	 * at any time.
+	 */
+	public void setZoomAtFingers(boolean atFingers){
+		zoomAtFingers = atFingers;
+	}
+	
+	/**
+	 * Viewport X whose content a pinch holds still: plotRight by default, or the midpoint of the
+	 * two fingers kept between 0 and plotRight.
+	 */
+	private float zoomAnchorX(float firstX, float secondX){
+		if(!zoomAtFingers) return chart.plotRight;
+		float middle = (firstX + secondX) / 2;
+		return Math.max(0f, Math.min(middle, chart.plotRight));
+	}
+	
+	/**
+	 * Brings ix back to the nearest end of the content; with width 1900, padding 80 and chartWidth
+	 * 1080, 930 becomes 900 and -11 becomes 0. Content narrower than the viewport gives 0.
+	 */
+	private int clampScrollOffset(int ix){
+		int maxOffset = (int) (chart.contentWidth + chart.contentPadding - chartWidth);
+		return Math.max(0, Math.min(ix, maxOffset));
 	}
 	
 	public void bindChart(StockChartView chartView,LinearLayout container){
@@ -316,24 +349,26 @@
 		            		break;
 		            	case MotionEvent.ACTION_MOVE:
 				            // Zooms only while both pointer flags are set. A spread adds 100 to
-				            // contentWidth and keeps the content under plotRight fixed: with
-				            // scroll X 500, plotRight 900 and contentWidth 2000, 1400 * 2100 /
-				            // 2000 - 900 = 570.
+				            // contentWidth and keeps the content under anchorX fixed: with
+				            // scroll X 500, anchorX at plotRight 900 and contentWidth 2000,
+				            // 1400 * 2100 / 2000 - 900 = 570. With zoomAtFingers and the
+				            // fingers centred at 400, it is 900 * 2100 / 2000 - 400 = 545.
 				            if((chart.firstPointerDown) && (chart.secondPointerDown)) {
+								float anchorX = zoomAnchorX(pointX[0], pointX[1]);
 								if (spreadOp == 1) {
 			                        if (isZoomed)
 			                            scrollOffset = (int) ((getScrollX() * chart.contentWidth) / chart.contentWidth);
 			                        else {
-			                            scrollOffset = (int) ((getScrollX() + chart.plotRight) * (chart.contentWidth + 100f) / chart.contentWidth);
-			                            scrollOffset = (int) (scrollOffset - chart.plotRight);
+			                            scrollOffset = (int) ((getScrollX() + anchorX) * (chart.contentWidth + 100f) / chart.contentWidth);
+			                            scrollOffset = (int) (scrollOffset - anchorX);
 			                            chart.contentWidth = chart.contentWidth + 100;
 			                        }
 
 								}
 								else if (spreadOp == -1) {
 	                                isZoomed = false;
-	                                scrollOffset = (int) ((getScrollX() + chart.plotRight) * (chart.contentWidth -100f) / chart.contentWidth);
-	                                scrollOffset = (int) (scrollOffset - chart.plotRight);
+	                                scrollOffset = (int) ((getScrollX() + anchorX) * (chart.contentWidth -100f) / chart.contentWidth);
+	                                scrollOffset = (int) (scrollOffset - anchorX);
 	                                chart.contentWidth = chart.contentWidth - 100;
 	                                if ( chart.contentWidth + chart.contentOffset < chart.plotRight + getScrollX()) {
 	                                    chart.contentWidth = chart.plotRight + getScrollX() - chart.contentOffset;
@@ -341,6 +376,10 @@
 								}
 								
 								
+								// Zooming at the fingers settles on an end of the content rather
+								// than having scrollTo refuse the offset.
+								if (zoomAtFingers)
+									scrollOffset = clampScrollOffset(scrollOffset);
 								chart.resizeLayout((int)(chart.contentWidth + chart.contentPadding), scrollOffset);
 								
 								// Goes through the override below, so an offset outside the
